When the server answers a task data request with an error, the response object often ends up knowing less than the server said. An error code sent as text, or no code at all, costs us the message too, and a return value that is just a line of text is ignored entirely. Please make error replies keep whatever usable detail they carry: code and message independent of each other, numeric text accepted as a code, plain text accepted as the message. Messages that are not text should read as JSON has them, 42 rather than 42.0. Ordinary error replies must give the same result as today.

The error branch of applyResponse is where the detail gets lost. By the time it runs, the reply is already available as a JSONObject called result, since the success branch right above reads bodyJSON out of it. The error branch ignores that object, parses the raw string res again with Gson into a Map, sets the status, and then pulls the code and the message out of a nested map in two consecutive statements.

Those two statements are the core of the problem. The code is obtained by casting to Double and calling intValue, and the message is read only after that has succeeded. If the code is absent the cast passes a null through and intValue throws a NullPointerException. If the code is a JSON string the cast itself throws a ClassCastException. In both cases the status has already been set, but the message is never reached and neither is the debug line that prints the response. The caller gets a response marked as failed with no explanation, although the explanation was in the reply.

The instanceof Map test loses detail in a quieter way. When the return value is a bare string, nothing throws, but the condition is false and the text is dropped. A server that answers with a short sentence instead of a code and message pair is a plausible case, and that sentence is exactly what somebody looking into a failed request wants to have.

Take an error reply whose return value holds the code as the string "470" and the message "token expired". Under the present lines Gson yields a String for the code, the cast fails, and only the status is recorded. Under the new lines toErrorCode parses the text to 470, setErrorCode receives 470, and setResultMessage receives "token expired". With the code given as the number 470 both versions record 470 and the same message, which is the ordinary case that has to stay put.

I could keep the Gson map and merely wrap each read in its own try block. That would rescue the message, but it would leave a second full parse of a document we already hold, and a second parser with its own opinion of what is valid. If Gson refuses something the first parser accepted, such as extra text after the closing brace, the branch fails before it even sets the status. Reading from result removes that disagreement, and the Gson and Map imports go along with it because this branch is what needs them.

The types differ between the two parsers, so the conversion needs care. Gson hands every number to an untyped map as a Double, while JSONObject may give an Integer, a Long or a Double. I therefore test for Number and go through doubleValue before narrowing to int. Calling intValue directly on a Long would wrap around for a huge value, whereas the present Double.intValue clamps to the int range. Going through double keeps the clamping, and it keeps truncation as well, so 3.7 still becomes 3.

For text codes I accept only what Integer.valueOf accepts after trimming. Something like "E12" or "470.0" yields null and the code is left untouched on the response. I prefer that to inventing a substitute number, because a made-up code could be mistaken for one the server really sent. Returning a nullable Integer lets applyErrorDetails tell the absence of a code from a genuine zero.

Messages have one visible difference. Today a numeric message of 42 becomes "42.0", because Gson has turned it into a Double before toString is called, and a nested object comes out in Java map notation. Reading it from the JSONObject gives "42" and JSON text instead, which is closer to what was sent. Text messages are unaffected. A JSON null is skipped explicitly, because JSONObject represents it with the JSONObject.NULL marker, whose toString would otherwise record the word "null" as the message.

For a return value that is itself a string, I record it as the message when it is not blank and leave the code alone, even if the text happens to look numeric. Guessing that a lone "470" is a code would be reading too much into it. Arrays and other shapes are still ignored apart from the status, as they are now. The status is set before any detail is looked at, so it holds whatever the return value contains.

The public side does not move. HarvestRequestFactory builds this class with a request URL and a secure flag, and the constructor needs no change for this. processResponse still ends by handing the same text and response to the superclass. Whether that superclass method writes to the error code or message afterwards still has to be checked, but the present code has the same ordering, so I add no new risk there.

A test should feed error replies through processResponse and look at the code and message on the response: a numeric code with a text message, a text code, a missing code with a message, a code with a null message, and a plain text return value. A code above the int range is worth including, to pin the clamping to Integer.MAX_VALUE. One further case with a numeric message should expect "42", so that this difference is a deliberate one.

@@ -6,11 +6,6 @@
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StringUtils;
-import com.networkbench.com.google.gson.Gson;
-import com.networkbench.com.google.gson.GsonBuilder;
-import com.networkbench.com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +18,11 @@
     }
 
 
+    /**
+     * Copies the reply of the server into the response. A successful reply supplies the
+     * extension config; an error reply supplies the status and whatever usable details
+     * come with it, see {@link #applyErrorDetails(Object, HarvestResponse)}.
+     */
     private void applyResponse(String res, HarvestResponse response) {
         if (response == null || StringUtils.isBlank(res)) {
             return;
@@ -50,15 +50,8 @@
                 if (key.equals(StringDecoder.decode("", ""))) {
                     bodyJSON = result.getJSONObject(StringDecoder.decode("", ""));
                 } else if (key.equals(StringDecoder.decode("", ""))) {
-                    Gson gson = new GsonBuilder().create();
-                    Map<String, Object> map = gson.fromJson(res, new TypeToken<Map<String, Object>>() {
-                    }.getType());
                     response.setStatus(StringDecoder.decode("", ""));
-                    if (map.get(StringDecoder.decode("", "")) instanceof Map) {
-                        Map<String, Object> returnValue = (Map<String, Object>) map.get(StringDecoder.decode("", ""));
-                        response.setErrorCode(((Double) returnValue.get(StringDecoder.decode("", ""))).intValue());
-                        response.setResultMessage(returnValue.get(StringDecoder.decode("", "")).toString());
-                    }
+                    applyErrorDetails(result.opt(StringDecoder.decode("", "")), response);
                     logger.debug(response.toString());
                     return;
                 } else {
@@ -72,6 +65,31 @@
             try {
                 response.setExtensionConfig(ConfigStore.getInstance().parseJson(bodyJSON));
             } catch (Throwable e) {
+            }
+        }
+    }
+
+
+    /**
+     * Records the details of an error reply. Code and message are read independently, so
+     * that an unusable code does not cost the message. A return value that is plain text
+     * is taken as the message.
+     */
+    private void applyErrorDetails(Object returnValue, HarvestResponse response) {
+        if (returnValue instanceof JSONObject) {
+            JSONObject details = (JSONObject) returnValue;
+            Integer errorCode = toErrorCode(details.opt(StringDecoder.decode("", "")));
+            if (errorCode != null) {
+                response.setErrorCode(errorCode.intValue());
+            }
+            Object message = details.opt(StringDecoder.decode("", ""));
+            if (message != null && message != JSONObject.NULL) {
+                response.setResultMessage(message.toString());
+            }
+        } else if (returnValue instanceof String) {
+            String message = (String) returnValue;
+            if (!StringUtils.isBlank(message)) {
+                response.setResultMessage(message);
             }
         }
     }
@@ -96,4 +114,22 @@
         }
         return super.processResponse(responseText, response);
     }
+
+    /**
+     * Returns the error code held by a JSON value, or null if it holds none.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            // through double, so that codes beyond the int range are clamped, not wrapped
+            return Integer.valueOf((int) ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
